Leaderboard replies are read too trustingly. A rejection that carries no score to beat crashes the parsing, stray whitespace around a reply can turn a rejection into congratulations, and an empty or unrelated reply is also congratulated as a rank. Players should only be congratulated on a real rank, rejections should always read as rejections, and any unrecognised reply should count as an error with a readable message.

The branch that interprets a leaderboard reply knows two outcomes: text starting with "-1#" is a rejection, and everything else is a rank. The second half is the root of the trouble, because "everything else" includes an empty body, a stray page of markup or a bare "-1". All of these go to CSString.toOrdinalName and are wrapped in a congratulation, unless that helper itself fails on them, which I would have to check. The first half has its own hole: it reads comp[1] without knowing that the split produced a second element.

Two inputs show it. For "-1#", split drops the trailing empty string and returns only "-1", so comp[1] throws ArrayIndexOutOfBoundsException; with the new lines the player gets the sentence saying the score was not high enough, and the sentence about the score to beat is left out. For a line break followed by "-1#500", startsWith is false today and a rejected player lands in the congratulation path. Once the reply is trimmed, the same input is recognised as a rejection and names 500 as the score to beat.

I trim once and use the trimmed text for the prefix test, the split and the ordinal, so the three cannot disagree. A rejection without a threshold stays a rejection and does not become an error, since the "-1#" marker already tells us the outcome and only the detail is missing. For the rank I want a positive check instead of a growing list of things a rank is not. Long.parseLong in a small private helper does that, and requiring a value above zero also excludes "-1" without its separator, as well as "0", which is no place on a leaderboard. Catching whatever toOrdinalName might throw would be weaker, because it would rest on how that method treats odd text.

Anything that is neither a rejection nor a rank now sets error to true and gets a fixed sentence saying that the rank is not known. I do not pass the raw reply on in that case, because it may be empty or a whole page of markup, neither of which helps a player. This is a visible difference for callers: such replies used to take the success path. The one assumption to confirm is that the script sends ranks as plain digits; a grouped figure such as "1,234" would now be treated as unrecognised. Passing the whole reply to toOrdinalName suggests plain digits are probably what it sends.

The wording for a normal rank and for a rejection with a threshold must not move, so tests should pin "12" and "-1#500" to their present texts with no error. Beside them belong "12" with a trailing line break, which should give the same text as "12", the bare "-1#", and the rejection with a leading line break. The empty string, "0", "-1" and a fragment of markup should each come back flagged as an error with the fixed sentence.

@@ -100,20 +100,50 @@
 		}
 		else
 		{
+			//The reply can be surrounded by whitespace or line breaks
+			String reply = message.trim();
+
 			//Score does not qualify for leaderboard
-			if(msg.startsWith("-1#"))
+			if(reply.startsWith("-1#"))
 			{
-				String[] comp = msg.split("#");
+				String[] comp = reply.split("#");
 
-				msg = "Sorry, your score was not high enough to get a place on the Global Leaderboard. You need to score more than " + comp[1] + ".";
+				msg = "Sorry, your score was not high enough to get a place on the Global Leaderboard.";
+
+				//The score to beat can be missing from the reply
+				if(comp.length > 1)
+				{
+					msg += " You need to score more than " + comp[1] + ".";
+				}
+			}
+			else if(isRank(reply))
+			{
+				msg = "Congratulations! You ranked " + CSString.toOrdinalName(reply) + "! To view your score please go to studio.example/leaderboards.";
 			}
 			else
 			{
-				msg = "Congratulations! You ranked " + CSString.toOrdinalName(message) + "! To view your score please go to studio.example/leaderboards.";
+				//Neither a rejection nor a rank
+				error = true;
+				msg = "Sorry, the Global Leaderboard gave an unexpected response, so your rank is not known.";
 			}
 		}
 
 		return new Pair<Boolean, String>(error, msg);
+	}
+
+	/**
+	 * Indicates whether a trimmed reply is a leaderboard rank, a whole number from 1 upwards.
+	 */
+	private static boolean isRank(String reply)
+	{
+		try
+		{
+			return Long.parseLong(reply) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public static void retrieve()
